The binarizer can only mark pixels darker than its black point, so a code printed light on a dark background comes out with its background set and its modules clear. Callers who want to read such codes have to flip every row and matrix themselves. We want the binarizer to be able to report light pixels as set instead, for both single rows and the whole matrix. The threshold must be found exactly as before, and the existing behaviour must stay the default. Binarizers derived from an instance should keep its setting.

Today there are three places where a pixel is tested against the black point. The narrow-row branch of getBlackRow tests the raw luminance with `< blackPoint`. The sharpened branch tests the kernel result `((center * 4) - left - right) / 2` with the same operator. The threshold loop in getBlackMatrix tests `localLuminances2[localOffset + x] & 255` the same way. In every case, set means darker than the black point. Nothing on the instance can change that, and the only constructor takes just the source. createBinarizer copies only the source.

For a dark code on a light background, that direction is right. A light-on-dark code gives the opposite picture. Its background is dark, so it is set, while its modules are light and stay clear. A decoder that looks for set modules with an unset quiet zone around them then sees nonsense. The histogram and the valley search are not at fault. Inverting every luminance maps bucket k to bucket 31 − k, and the valley between the two hills is still a valley. Only the direction of the final comparison is wrong for such images.

I want a flag fixed at construction that turns the test around. Set pixels then become those at or above the black point. I am not making it an exact complement with `> blackPoint`, because a pixel equal to the black point would then be clear in both modes. With `>=`, every pixel that is compared falls into exactly one of the two outputs. A value of 96 against a black point of 96 is clear normally and set when inverted.

The flag goes into a new final boolean field. The existing one-argument constructor delegates to a new two-argument constructor with false. Callers that build the binarizer today keep exactly what they get. I also add a small public accessor for the setting, because a caller that receives a Binarizer from createBinarizer may want to know which mode it holds. The accessor name has to be readable, so it is isInverted rather than a letter.

The comparison itself goes into one private helper that returns `(luminance < blackPoint) != this.d`. That leaves one place to read for the rule, and all three call sites stay single-line conditions in the file's style. I considered a second way. I could leave the loops alone and afterwards flip the finished BitArray or BitMatrix. That costs a second pass over every pixel in getBlackMatrix. It would also flip the first and last pixels of a sharpened row, which the loop deliberately never sets. Deciding inside the existing loops avoids both problems.

Those edge pixels need a decision. The sharpening loop runs from x = 1 to x < width − 1, so positions 0 and width − 1 are never set. In normal mode that makes them read as white background. In inverted mode the background is dark, and a clear bit again means background. So leaving the ends unset in both modes is consistent. The comment there currently says the first and last pixels are never set. That is still true, and I extend it to say this holds in either mode and why.

The sharpened value can go below 0 or above 255. With left and right at 255 and center at 0 it is −255. The helper takes an int and only compares it, so that value is set normally and clear when inverted, as expected. Narrow rows below 3 pixels go through the same helper on the raw luminance.

Take one example, with a black point of 96. A row segment with left 100, center 120 and right 100 sharpens to (480 − 200) / 2 = 140. Today 140 < 96 is false, so the bit stays clear. With the inverted flag the helper returns true and the bit is set. A pixel of 40 in getBlackMatrix is set today and stays set with the flag off. With the flag on it is clear. The words in `bits` change only in which positions get ORed in. The row size stays (width + 31) / 32, and toBitMatrix interprets them as before.

The black point computation does not change. Neither does the NotFoundException thrown when the peaks lie 2 buckets apart or closer. Bucket filling, the sampled rows and the reuse of the row buffer through a(int) all stay as they are. An image that cannot be thresholded today fails the same way in both modes.

createBinarizer has to pass the flag along. Otherwise rotating or cropping logic built on createBinarizer would quietly drop back to normal mode halfway through a decode. It becomes `new al(source, this.d)`. The header comment at the top of the class describes what the class marks, so it gets a sentence about the inverted mode and the fact that the black point is found the same way.

There are no other callers of this class in the code I know of, so the additive constructor and accessor break nothing. The Binarizer overrides keep their signatures.

A test should pin down several things. For the same source, getBlackMatrix in inverted mode must be the exact bitwise complement of normal mode, and that includes a pixel equal to the black point. For getBlackRow on a row of width 3 or more, the interior bits must be complementary and positions 0 and width − 1 must be clear in both modes. A width-2 row must be fully complementary. A histogram with peaks too close together must throw in both modes. A binarizer made through createBinarizer from an inverted instance must report isInverted as true.

@@ -3,7 +3,9 @@
  * luminance histogram. getBlackRow builds the histogram from a single row and sharpens that row
  * before thresholding it. getBlackMatrix builds it from sampled rows and then thresholds every
  * pixel against that one black point. Both reuse an instance row buffer and bucket array that
- * a(int) resets before each histogram, so state carries across calls on one instance.
+ * a(int) resets before each histogram, so state carries across calls on one instance. An
+ * instance built as inverted marks the pixels at or above the black point instead, for codes
+ * printed light on a dark background; the black point itself is found the same way.
  */
 package com.huawei.hms.scankit.p;
 
@@ -20,9 +22,29 @@
      * Histogram of luminance >> 3: 32 buckets of 8 levels each.
      */
     private final int[] c = new int[32];
+    /**
+     * Whether light pixels, at or above the black point, are reported as set instead of dark ones.
+     */
+    private final boolean d;
 
     public al(LuminanceSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a binarizer that, when inverted is true, sets the pixels at or above the black point
+     * rather than those below it, so light-on-dark codes come out with their modules set.
+     */
+    public al(LuminanceSource source, boolean inverted) {
         super(source);
+        this.d = inverted;
+    }
+
+    /**
+     * Whether this binarizer sets light pixels instead of dark ones.
+     */
+    public boolean isInverted() {
+        return this.d;
     }
 
     @Override // com.google.zxing.Binarizer
@@ -46,18 +68,19 @@
         // compared directly.
         if (width < 3) {
             for (int x = 0; x < width; x++) {
-                if ((localLuminances[x] & 255) < blackPoint) {
+                if (b(localLuminances[x] & 255, blackPoint)) {
                     row.set(x);
                 }
             }
         } else {
             int left = localLuminances[0] & 255;
             int center = localLuminances[1] & 255;
-            // Applies the kernel (-1, 4, -1) / 2, and the first and last pixels are never set.
+            // Applies the kernel (-1, 4, -1) / 2, and the first and last pixels are never set in
+            // either mode, so the ends of the row read as background.
             // Example: left 100, center 120, right 100 gives (480 - 200) / 2 = 140.
             for (int x = 1; x < width - 1; x++) {
                 int right = localLuminances[x + 1] & 255;
-                if (((center * 4) - left - right) / 2 < blackPoint) {
+                if (b(((center * 4) - left - right) / 2, blackPoint)) {
                     row.set(x);
                 }
                 left = center;
@@ -94,7 +117,7 @@
             bits[offset] = 0;
             int localOffset = y * width;
             for (int x = 0; x < width; x++) {
-                if ((localLuminances2[localOffset + x] & 255) < blackPoint) {
+                if (b(localLuminances2[localOffset + x] & 255, blackPoint)) {
                     bits[offset + (x >> 5)] |= 1 << (x & 31);
                 }
             }
@@ -104,7 +127,8 @@
 
     @Override // com.google.zxing.Binarizer
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new al(source);
+        // Derived binarizers keep the inverted setting of this one.
+        return new al(source, this.d);
     }
 
     /**
@@ -134,6 +158,15 @@
         for (int x = 0; x < 32; x++) {
             this.c[x] = 0;
         }
+    }
+
+    /**
+     * Whether a pixel of the given luminance, or sharpened value, is set: below the black point
+     * normally, at or above it when inverted. Example with black point 96: 40 is set and 96 is
+     * not, and inverted it is the other way round.
+     */
+    private boolean b(int luminance, int blackPoint) {
+        return (luminance < blackPoint) != this.d;
     }
 
     /**
